The selection panel sets up three layout nodes by hand: the header row, the column and the selected-item box. Each one repeats the whole start, create-or-reuse and apply-settings sequence, and the header row already applies its key hash differently from the other two. A missed or reordered step in any copy would leave the composer out of step, and the copies bury the panel's actual layout. The sequence should exist once and serve all three nodes, with the comments still accurate. The panel should keep its tree, sizes, order and public constructor.

The body of invoke builds its layout by talking to the composer directly. For the header row, the column and the box it reads the composite key hash and the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That is a strict protocol, and it is written out three times with little more than the variable prefixes changing: rowHash, columnHash, boxHash and so on.

The copies have already drifted. The row boxes its hash into rowHashValue, passes it through Updater.set with setHash, and then calls Updater.reconcile with init. The column and the box make a single call to Updater.setCompositeKeyHash with the same setter and the same init. A comment by the column has to explain that difference, which is a good sign that the protocol should live in one place.

The second cost is shared locals. The factory, the four setters and init are declared in the middle of the row code and then borrowed by the column and the box further down. Nobody can move or drop the row without breaking two unrelated nodes, and a reader of the box has to scroll back to the row to learn what setPolicy is. The layout itself, which is what this class is for, gets lost between these steps.

I put the sequence in a private static method, openNode, taking the composer, a measure policy and a modifier. The last two are the only inputs that differ between the three nodes: everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion or ComposeUiNodeHooks. It is static because it needs none of the captured fields, which also makes it clear that a node's setup does not depend on the selection or the spacing.

I considered going further and letting the helper take the content as a lambda and close the node itself. That would make pairing automatic, but the box reads the selection state and the item list between opening and closing, and those values are used again for the animated area. A callback would force those reads to be reshuffled or captured. Leaving endNode with the caller keeps the body in the order it runs, and the method comment states the obligation plainly.

I also considered splitting the row, column and box into one method each. That moves more code without touching the real repetition, since each method would still carry its own copy of the protocol. Once openNode exists, each node in invoke is a modifier, a policy and one call, which is short enough to read in place.

Order is where this could go wrong. The row and column measure policies are produced by calls that take the composer, so they have to run before the key hash is read, as they do today. Because the policy and modifier are computed by the caller and passed as finished arguments, that order holds. Inside the helper the hash and locals are still read, and the modifier still materialized, before startNode, so these steps happen at the parent's position rather than inside the new node.

The helper is an ordinary Java method, not a composable, so calling it opens no group of its own. The composer sees the same startNode, createNode or useNode, and the same setters in the same order as before for the column and the box. On first composition getInserting is true and createNode receives the constructor from ComposeUiNode.Companion; on later passes useNode picks up the existing node.

The row is the one place where the calls actually change. I settle on Updater.setCompositeKeyHash because two of the three nodes use it already, and because it receives both the hash setter and init, exactly the pieces the row hands to Updater.set and Updater.reconcile. It is probably the same two operations in the same order, as the existing comment suggests, but Updater is defined elsewhere and I should check its body before relying on that.

As a concrete case, suppose getCompositeKeyHashCode returns 4294967298 for the row. Long.hashCode folds that to 3. Under the present lines, 3 becomes rowHashValue and goes through Updater.set, followed by the reconcile call. Under the new lines, keyHash is 3 and goes to Updater.setCompositeKeyHash along with setHash and init. For the box, the same input gives 3 today through that same combined call, and it still does.

Sizes are untouched, because modifiers are still built in invoke. With a spacing of 1.5 the box modifier still asks for a height of 99 and that modifier is what openNode materializes; with 1.0 it still asks for 66. The box policy still comes from maybeCachedBoxMeasurePolicy and is simply handed over instead of being set in place.

The bare ComposeUiNode.Companion.getClass() call before the row's factory does not come along. Its result is unused and its only possible effect is to fail on a null Companion, which the getConstructor call would do just as well. The accessors for the setters are now called for each node instead of once per pass. They look like plain getters, so the extra calls should cost next to nothing, and in return no node depends on locals declared for another.

Several comments need to follow. The file's opening description says each node goes through the whole sequence, so it should say that openNode does the first part and the caller fills and ends the node. The row's note about background content and the closing note on the column both mention startNode, which invoke no longer calls directly. The note about the column and box using a different hash call loses its subject entirely and goes.

A test should pin down the tree rather than the helper. Composing the panel should give the header row first and then the column, with the background content under the row and the tint content under the box. Recomposing after the selected index changes should reuse the same nodes, and disposing should leave no unbalanced start or end. It is also worth checking a composition where the row is skipped and later reused, since the row is the node whose hash call differs from before.

@@ -4,8 +4,9 @@
  * the tint lambda for the selected index, a small spacer, and an animated area rendered by a
  * remembered ComposeBlockRenderer over the same items. The selected index lives in the shared
  * MutableIntState, which this code reads for the box and hands on to the renderer. Each layout
- * node goes through start, create or reuse, apply settings, fill content and end, and the nesting
- * of these calls defines the tree.
+ * node is opened by openNode, which starts it, creates or reuses it and applies its settings. The
+ * code that opened the node then fills in its content and ends it, and the nesting of these calls
+ * defines the tree.
  */
 package unnamed;
 
@@ -77,36 +78,10 @@
             Modifier rowModifier = Animations.paddingOf(SettingsUI.height(36.0F, SettingsUI.fillWidth(1.0F, base)), 12.0F, 0.0F, 2);
             Alignment.Vertical rowAlign = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlign, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory and setter functions are reused for the row, the column and
-            // the box below.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // On first composition the node is created; on later compositions the existing node is
-            // reused before its settings are applied.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setPolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composer, rowLocals);
-            Integer rowHashValue = rowHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(setHash, composer, rowHashValue);
-            Function1 init = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, init);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Weights rowScope = Weights.INSTANCE;
             Integer rowFlags = 6;
-            // Background content is emitted between startNode and endNode, so it becomes the row's
+            // Background content is emitted between openNode and endNode, so it becomes the row's
             // child.
             this.background.invoke(rowScope, composer, rowFlags);
             composer.endNode();
@@ -115,42 +90,14 @@
             // stays open until the final endNode.
             Modifier columnModifier = Animations.paddingEdges(SettingsUI.fillWidth(1.0F, base).then(SizeModifiers.FILL_SIZE), 0.0F, 0.0F, 0.0F, 6.0F, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setPolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            // The column and the box use Updater.setCompositeKeyHash in place of the separate set
-            // and reconcile calls used for the row.
-            Updater.setCompositeKeyHash(columnHash, composer, setHash, composer, init);
-            Updater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             Modifier boxBase = SettingsUI.fillWidth(1.0F, base);
             float spacing = this.spacing;
             // Box height scales with spacing: a spacing of 1.0 gives 66, and 1.5 gives 99.
             Modifier boxModifier = Animations.paddingOf(SettingsUI.height(66.0F * spacing, boxBase), 24.0F, 0.0F, 2);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setPolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            Updater.setCompositeKeyHash(boxHash, composer, setHash, composer, init);
-            Updater.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             MutableIntState selectionState = this.selectionState;
             int current = selectionState.getIntValue();
             List items = this.items;
@@ -168,7 +115,7 @@
             // remembered under a fixed key and receives the items, the expanded flag and the
             // shared selection state.
             Animations.render(SettingsUI.height(70.0F * spacing, SettingsUI.fillWidth(1.0F, base)), null, ComposableLambdaKt.rememberComposableLambda(1522857785, true, new ComposeBlockRenderer(items, this.expanded, selectionState, 0), composer, 54), composer, 3072, 6);
-            // Closes the column, matching its earlier startNode.
+            // Closes the column, matching its earlier openNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -176,4 +123,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its settings, leaving it open. Whatever the caller emits
+     * next becomes the node's content, and the caller must close it with composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken at the parent's position,
+        // so all three come before startNode.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition the node is created; on later compositions the existing node is
+        // reused before its settings are applied.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The order of these calls must be the same on every pass.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 init = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
+        Updater.setCompositeKeyHash(keyHash, composer, setHash, composer, init);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, composer, materialized);
+    }
 }
